When the car coasts, its speed never settles at zero. Each step's drag takes off or adds back a fixed amount. A leftover speed smaller than that amount flips sign and is then pushed back, so the car keeps a tiny residual speed forever. It creeps forward and the speedometer can read 1 while the car should be standing still. Coasting should bring the car fully to rest.

In `step`, drag is two independent checks run one after the other. If `speed > 0` it loses `acceleration`. Then, if `speed < 0`, it gains `acceleration`. The second check sees the result of the first. So any positive speed below one drag step goes negative in the first check and is pushed straight back up in the second. With `acceleration` at 0.004, a speed of 0.003 becomes -0.001 and then 0.003 again, every step, indefinitely. A negative residual fares worse. -0.003 skips the first check, becomes 0.001 in the second, and from then on is held at 0.001 each step, so a car rolling backwards ends up creeping forwards.

Such residuals are easy to reach. The slip reduction `speed -= (speed - slipThreshold) * 0.5F` yields arbitrary values. Manual gears add multiples of `gearRatios[gear]` that are not multiples of the drag step. Some setups also set `acceleration` to 0.006, 0.007 or 0.008, so the drag step is not always 0.004. Float rounding alone can leave a remainder too.

The residual has visible effects. The engine force in `step` scales the push direction by `speed`, so the grounded drive points keep getting nudged. `getSpeed` reports `(int)(0.003 * 500) = 1`. `getGear` in automatic mode tests `speed == 0.0F`, which the residual never satisfies.

The fix is to clamp at zero. When the magnitude of `speed` is within one `acceleration` step, drag sets it to exactly zero. Otherwise drag moves it one step toward zero as before. I'm moving this into a small private method so the three-way decision reads clearly in one place, and `step` just calls it at the same point. The engine push is still computed before drag, so the order of operations in a frame is unchanged. I considered only guarding the second check, for example skipping it when the first one fired. That still leaves a residual below one step flipping sign every step instead of stopping, so a symmetric clamp is the cleaner rule. The helper reads the static `acceleration` on every call, so the per-car values set elsewhere still apply.

Worked values with `acceleration` 0.004. Speed 0.01 goes to 0.006, the same as today. Speed 0.004 goes to 0, which matches today when the float subtraction is exact. Speed 0.003 goes to 0 instead of cycling back to 0.003. Speed -0.003 goes to 0 instead of settling at 0.001. Speed -0.2 goes to -0.196 as before. Nothing else changes for accelerating and braking. `accelerate` still adds twice `acceleration` and `brake` still subtracts twice `acceleration`, so the net gain of one step per frame noted in `accelerate` stays true.

A test should coast a car from small positive and small negative speeds, and from a value left by the slip reduction. It should check that `getSpeed` reaches 0 and stays there, and that the automatic `getGear` reports 0.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Pulls speed one acceleration step toward zero. A speed within one step of zero stops at
+     * exactly zero instead of overshooting to the other sign and being pushed back.
+     */
+    private void applyDrag() {
+        if (speed > acceleration) {
+            speed -= acceleration;
+        } else if (speed < -acceleration) {
+            speed += acceleration;
+        } else {
+            speed = 0.0F;
+        }
+    }
+
     public final void steerRight() {
         steerInput = steerLimit;
         // The bound is checked before the 40 is added, so the offset can reach 520 (or -520 on the
@@ -186,15 +200,8 @@
             physics.body.points[36] += dt * dirZ;
         }
 
-        // --- Friction / drag (forward) ---
-        if (speed > 0.0F) {
-            speed -= acceleration;
-        }
-
-        // --- Friction / drag (reverse) ---
-        if (speed < 0.0F) {
-            speed += acceleration;
-        }
+        // --- Friction / drag ---
+        applyDrag();
 
         // --- Steering reset ---
         steerInput = 0.0F;
